ImageLoader builds the same Glide request chain separately in each of its four public methods, including the application-context lookup that the class comment promises. The request should be assembled in one place, so every load keeps using the application context and new load variants cannot drift from it.

Every public method in ImageLoader repeats one sequence. It calls Glide.with on the ImageView's application context, loads a model, applies some RequestOptions and targets the same ImageView. Only two things vary: the model (a String url, or a File built from a path) and the options (an error placeholder with full disk caching, roundOptions(), or no caching at all). The class comment says requests are tied to the application so that adapter loads never outlive a destroyed activity. That promise is only kept because each of the four copies happens to write getApplicationContext(). A fifth method written in a hurry could easily use imageView.getContext() instead, and nothing in the class would show it.

I want one private method that takes the model, the options and the view, and holds the with/load/apply/into chain once. Each public method then becomes a single call that states only what makes it different. I am not merging the public methods or changing their signatures. Many adapters and activities call loadImageByUrl, loadRoundImageByUrl and loadRoundImage by name, and the two round variants really do differ in whether they wrap the argument in a File.

The helper's model parameter is an Object. RequestManager.load(Object) forwards to the same generic path that load(String) and load(File) use, so Glide resolves the model exactly as it does today. For example, loadRoundImage("/sdcard/a.jpg", iv) today runs Glide.with(appContext).load(new File("/sdcard/a.jpg")).apply(roundOptions()).into(iv). Afterwards it builds the same File and passes it with roundOptions() through the helper, which gives the same request. A null url in loadImageByUrl should probably still reach Glide as a null model and show R.mipmap.img_erro, since the options object is unchanged. That case is worth pinning in a test. The File import stays because loadRoundImage still constructs the File itself.

A test should check that each public method produces a request with the same model type and the same options as before. It should cover the error drawable, the caching strategy and skipMemoryCache for loadImageWithoutCache, and the CenterCrop plus RoundedCorners transforms for the round variants. The class comment remains true and needs no change.

@@ -35,29 +35,28 @@
 
     /** A remote picture (avatar, tribe logo, banner). */
     public void loadImageByUrl(String url, ImageView imageView) {
-        Glide.with(imageView.getContext().getApplicationContext()).load(url)
-                .apply(new RequestOptions().error(R.mipmap.img_erro).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView);
+        display(url, new RequestOptions().error(R.mipmap.img_erro).diskCacheStrategy(DiskCacheStrategy.ALL), imageView);
     }
 
     /** A picture with rounded corners, cropped to the view; url may also be a local path. */
     public void loadRoundImageByUrl(String url, ImageView imageView) {
-        Glide.with(imageView.getContext().getApplicationContext()).load(url)
-                .apply(roundOptions())
-                .into(imageView);
+        display(url, roundOptions(), imageView);
     }
 
     /** A local file with rounded corners (a picked photo before upload). */
     public void loadRoundImage(String path, ImageView imageView) {
-        Glide.with(imageView.getContext().getApplicationContext()).load(new File(path))
-                .apply(roundOptions())
-                .into(imageView);
+        display(new File(path), roundOptions(), imageView);
     }
 
     /** A remote picture that may change under the same URL: neither memory nor disk cache. */
     public void loadImageWithoutCache(String url, ImageView imageView) {
-        Glide.with(imageView.getContext().getApplicationContext()).load(url)
-                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+        display(url, new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE), imageView);
+    }
+
+    /** Every request goes through here so it is always tied to the application context. */
+    private void display(Object model, RequestOptions options, ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext()).load(model)
+                .apply(options)
                 .into(imageView);
     }
 
